The restaurant tests repeat the same first steps: open member "1"'s dashboard, tap its "Restaurant" entry, and pick up the intent recorded for the order history screen. The copy in the menu walk-through and the copy in the tab-switch test can drift apart. The path from home to the order history screen should be written once, so every test follows the same taps.

Two places in this test class start from the home screen in exactly the same way. openSpiceGarden calls HomeSession.open(backend.server(), "1"), clicks the row holding "Restaurant" in home.recyclerView, and passes HomeSession.started(home, OrderHistoryActivity.class) straight into Robolectric.buildActivity. The crash test for late restaurants repeats those two lines word for word. It then keeps the same started intent in a local called open, because it builds the activity later, inside the tapAndSettle lambda. The dashboard itself is never used again in either place. It matters only as the thing that records the intent. If the entry label changes, or the member id, or the way the home screen is opened, both copies have to change together, and nothing makes sure they do.

I want one private method that does the home part of the walk and returns the recorded Intent. Returning the Intent rather than a built OrderHistoryActivity matters. The crash test must build the activity inside the tapAndSettle call so the restaurant reply arrives after the tab switch. If the helper built the activity, that test could not use it. openSpiceGarden can simply pass the returned intent to buildActivity and keep its title assertion and everything after it as it is. I considered folding the title check into the helper as well, but the crash test does not check the title today, and adding that check there is outside this change.

The comment inside openSpiceGarden about HomeSession.open giving member "1"'s dashboard with the "Restaurant" entry belongs with those lines, so it moves into the new method. The method's own doc says what it returns. The doc on openSpiceGarden still describes the full path from home to Spice Garden's menu, and that stays true because the method still walks the whole way, now through the helper.

Behaviour stays the same in both tests. In memberOrdersDishesFromTheCart, openSpiceGarden still opens member "1"'s dashboard, clicks "Restaurant", and builds OrderHistoryActivity from the intent the dashboard started. The assertion that the action bar title is "Restaurant" runs against the same activity as before. In restaurantsComingAfterTheMemberLeftTheirTabAreNoCrash, open is still worked out before Ui.backgroundCrash runs. Only buildActivity(...).setup() and the select on tab 1 of R.id.order_history_tabs happen inside tapAndSettle, so the timing of the restaurant response against the tab switch does not change. The DashBoardActivity import stays in use in the helper, and Intent was already imported for the crash test.

No new test is needed for a helper in a test class. The existing three tests are what must keep passing unchanged. Since every walk now goes through one method, a later test that needs the order history screen gets the same start with a single call.

@@ -50,13 +50,21 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Home → "Restaurant" → the restaurant list → Spice Garden's menu, as the member taps through. */
-    private RestaurantHomeActivity openSpiceGarden() {
+    /**
+     * Home → "Restaurant", as the member taps it: returns the intent the dashboard recorded for
+     * the order history screen, which the caller builds when it needs it.
+     */
+    private Intent openRestaurantEntry() {
         // HomeSession.open gives the dashboard of member "1", whose menu grid holds the
         // "Restaurant" entry.
         DashBoardActivity home = HomeSession.open(backend.server(), "1");
         HomeSession.rowWith(home.recyclerView, "Restaurant").performClick();
-        OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class, HomeSession.started(home, OrderHistoryActivity.class)).setup().get();
+        return HomeSession.started(home, OrderHistoryActivity.class);
+    }
+
+    /** Home → "Restaurant" → the restaurant list → Spice Garden's menu, as the member taps through. */
+    private RestaurantHomeActivity openSpiceGarden() {
+        OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class, openRestaurantEntry()).setup().get();
         assertEquals("Restaurant", orders.getSupportActionBar().getTitle().toString());
         // The restaurant list is the NewOrderFragment placed in the order history container, and
         // its adapter is set once the restaurants arrive.
@@ -125,9 +133,7 @@
 
     @Test
     public void restaurantsComingAfterTheMemberLeftTheirTabAreNoCrash() throws InterruptedException {
-        DashBoardActivity home = HomeSession.open(backend.server(), "1");
-        HomeSession.rowWith(home.recyclerView, "Restaurant").performClick();
-        Intent open = HomeSession.started(home, OrderHistoryActivity.class);
+        Intent open = openRestaurantEntry();
         // the restaurants come back only once the member is on the "My orders" tab
         assertEquals(null, Ui.backgroundCrash(() -> FragmentHost.tapAndSettle(backend.server(), () -> {
             OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class, open).setup().get();
